When a Parameters call returns null, the caller cannot tell why. The request may have timed out, the link may have reported a negative status, or no attempts were allowed at all. Only the negative-status case is broadcast, and that goes to listeners, not to the caller. ERROR_TIMEOUT is defined but nothing in this class ever reports it.

Callers that send commands such as setting the admin password or the device time need to know whether to retry or to reconnect. They should be able to ask the MTP2P object why its most recent Parameters call ended.

Today Parameters has several exits, and all of them end in the same place. If nRetries is zero or negative, the loop never runs and sRet stays null. If CommandRequest is accepted but CommandResult keeps returning null until nAttempt reaches nRetries, sRet is null. If CommandRequest keeps failing while Status() stays non-negative, the attempts run out with sRet still null. If Status() goes negative, the loop logs it, broadcasts it under EXTRA_STATUS and breaks, again with sRet null. Each of these paths then calls CommandCancel and returns null. Success is the only case with a non-null return.

The cause is plain. The method throws away the one piece of information that tells these cases apart, because the local Status variable is scoped to the loop body. The class also defines ERROR_TIMEOUT as -5 and never uses it. The constant's javadoc says negative values come from Status(), yet a timeout here is decided by the Java loop, not by the native side. A caller holding a null cannot tell whether to send again or to tear down and reconnect.

The fix I want is to remember the reason the most recent Parameters call ended and expose it through a getter, GetLastError(), next to IsBusy(). I considered a few alternatives that the code itself suggests. One is to broadcast ERROR_TIMEOUT on the same intent as the status errors. But listeners of that broadcast probably treat any arrival as a link failure, and a single slow command would then look like a disconnect, so I keep the broadcast path exactly as it is. Another is to change the return type or to throw, but existing callers compare against null and must keep getting what they get today. A stored code with a getter leaves every current caller untouched and lets new ones opt in.

The new instance field, nLastError, sits beside bBusy. The constructor initializes it to a new ERROR_NONE constant with value 0. That fits the existing convention, where a non-negative Status() means the link is usable and callers compare Status() with 0.

Inside Parameters, I set nLastError to ERROR_TIMEOUT before bBusy goes true. That makes timeout the default outcome. It covers both the accepted-but-never-answered path and the never-accepted path without touching the two loops. It also covers nRetries of zero or negative, which the javadoc already lists as a null return. Calling that a timeout is honest, because no attempt was allowed to finish.

In the negative-status branch, right after the Log.e call, I store Status into nLastError. The broadcast, its action string and the break stay unchanged. At the end of the method, the existing "if(sRet == null) CommandCancel" gains an else that sets ERROR_NONE. So a success always clears whatever an earlier call left behind.

The doc comments need updating so they stay true. The block above the ERROR_* constants should say that GetLastError reports ERROR_NONE, the stopping status, or ERROR_TIMEOUT. The Parameters javadoc should say that each null return leaves a reason behind. The new getter's javadoc should state that the value belongs to the last completed call. bBusy is not volatile and IsBusy is probably polled from other threads. GetLastError is meant for the thread that just made the call, so I document it that way rather than promise cross-thread visibility the class does not give for bBusy either.

Here are two examples. With nRetries = 3, the loop allows 15 attempts. Suppose CommandRequest is accepted on the first attempt and CommandResult returns null on all 15 polls. Today the caller gets null and nothing else. Afterward the caller still gets null, and GetLastError() returns -5. Now suppose Status() returns ERROR_DISCONNECTED on the first failed request. Today the caller gets null and listeners get a broadcast carrying -2. Afterward the caller gets the same null, the same broadcast goes out, and GetLastError() returns -2. When a result string arrives, the return value is unchanged and GetLastError() returns 0.

There are a few edge cases. Status() might return a negative value that is not one of the named constants; it is stored as-is, just as it is broadcast as-is. A call that succeeds after an earlier failure resets the code to 0, so stale failures never leak forward. Connect and Disconnect do not touch the field; it describes Parameters only, and the javadoc says so. Calls that reach the three-argument Parameters overload forward to the four-argument one, so they get the same recording.

A test should pin down four outcomes, with the native calls stubbed. Exhausted polling leaves ERROR_TIMEOUT. nRetries of 0 leaves ERROR_TIMEOUT and still calls CommandCancel. A negative Status() leaves exactly that value and still sends one broadcast. A successful result leaves ERROR_NONE, even when the previous call failed.

@@ -69,8 +69,11 @@
 
 	/**
 	 * Negative values come from Status(). Any negative Status() ends a Parameters call without a
-	 * result.
-	 */
+	 * result. GetLastError() reports why the last Parameters call ended: ERROR_NONE when a result
+	 * arrived, the negative Status() that stopped it, or ERROR_TIMEOUT when its attempts ran out
+	 * (including when nRetries allowed no attempts).
+	 */
+	public static final int	ERROR_NONE				= 0;
 	public static final int	ERROR_CONNECTION		= -1;
 	public static final int	ERROR_DISCONNECTED		= -2;
 	public static final int	ERROR_UNAUTHORIZED		= -3;
@@ -80,11 +83,14 @@
 	private Context		cntx_Parent;
 	private String		sKey;
 	private boolean		bBusy;
+	// Reason the last Parameters call ended, one of ERROR_NONE or a negative ERROR_* code.
+	private int			nLastError;
 
 	public MTP2P(Context context, String devKey)
 	{	super();
 		cntx_Parent = context;
 		sKey = devKey;
+		nLastError = ERROR_NONE;
 	}
 
 	/**
@@ -103,13 +109,23 @@
 	 */
 	public boolean IsBusy(){return bBusy;}
 
+	/**
+	 * Reason the most recent completed Parameters call ended: ERROR_NONE when it returned a
+	 * result, the negative Status() that stopped it, or ERROR_TIMEOUT when it ran out of attempts.
+	 * ERROR_NONE until the first call. Meant to be read by the thread that made the call, after it
+	 * returns.
+	 */
+	public int GetLastError(){return nLastError;}
+
 	public String Parameters(int chHandle, String sCommand, int nRetries)
 	{	return Parameters(chHandle, sCommand, null, nRetries);
 	}
 	/**
 	 * Blocks the calling thread, sleeping 200 ms per attempt. Each retry counts as five attempts,
 	 * so nRetries = 3 allows 15 attempts, about 3 seconds. Returns null on timeout, on a negative
-	 * status, or when nRetries is zero or negative.
+	 * status, or when nRetries is zero or negative. Every call leaves its outcome in GetLastError():
+	 * ERROR_TIMEOUT for a timeout or no attempts, the negative status itself, or ERROR_NONE for a
+	 * result.
 	 */
 	public String Parameters(int chHandle, String sCommand, String Params, int nRetries)
 	{	boolean bPending;
@@ -118,6 +134,8 @@
 		nRetries *= 5;
 		String sRet = null;
 
+		// Assume a timeout until a result arrives or Status() reports a failure.
+		nLastError = ERROR_TIMEOUT;
 		bBusy = true;
 		// Until a request is accepted, each failed attempt checks the status and waits 200 ms
 		// before resending.
@@ -146,6 +164,7 @@
 			}
 			else
 			{	Log.e("MTP2P", "\n***\n*** Status: " + String.valueOf(Status) + "\n***\n");
+				nLastError = Status;
 				// Listeners receive the negative status code, and the loop gives up without a
 				// result.
 				Intent BCaster = new Intent(BaseActivity.currentMessage + BROADCAST_ACTION_STATUS);
@@ -160,6 +179,8 @@
 		// status error.
 		if(sRet == null)
 			CommandCancel(chHandle);
+		else
+			nLastError = ERROR_NONE;
 		bBusy = false;
 		return sRet;
 	}
